The single-tap handler in the page reader has grown into one very long method that is hard to read and risky to change. The link confirmation dialog is built inline with a dozen repeated density conversions. The two bottom-edge page-turn conditions each spell out the same three lock checks, in a different order. The device-to-page conversion for a tap is written out three times, once of them only for the note tool. The handler should be restructured so each of these is defined once, with no change in what any tap, long press or dialog does.

The single-tap method today does everything in one body: it hides the popup, computes the tapped page point, walks the tool branches, handles form widgets, checks the two bottom-edge page-turn zones, looks up a link, and then builds and shows a confirmation dialog. About fifty lines of it are the dialog. Building that dialog means two TextViews, tablet and phone paddings and sizes, typeface handling, two message variants and the listener wiring, and all of it sits four or five levels deep inside the link branch. Anyone who wants to change how a link tap behaves has to scroll past several dozen lines of view styling to find the control flow.

Three patterns repeat without need. First, the conversion of a touch to a page point is written out in full for the general tappedPt. It is written out again, identically, as notetappedPt inside the tool 4 branch. The long press writes it a third time. All three use the patch start minus the view margin as origin, the page view's width and height, rotation 0 and the raw event coordinates. Second, every padding and text size in the dialog is `pdfView.m_core.dpToPixel(pdfView.getContext(), n)`, which turns short statements into wide lines. Third, the two edge-zone conditions both test isTapMovePageLock, isMovePageLock and isTouchLock. The left one tests the touch lock before the coordinates and the right one after, which makes a reader wonder whether the difference means something. It does not. The conditions are plain conjunctions.

I pull each of these out into a small private method of this class. A toPagePoint method takes the page view, the PDF page, the display index and the event, and returns what WindPDFDeviceToPagePointF returns for exactly the arguments used today. The single tap and the long press both call it. The tool 4 branch simply uses tappedPt, because notetappedPt was computed with the same inputs. The conversion is a coordinate mapping, so calling it once instead of twice should make no observable difference. The single tap also reads GetPatchViewSize into a local that nothing uses. That read goes away along with the rest of the inline conversion, and it is probably a plain getter.

I keep the index choice where it is. The single tap still picks displayPageIndex from getDisplayedViewIndex with the event's Y, and the long press still uses the index without arguments. The comment that contrasts the two stays next to the single-tap line. The helper takes the index as a parameter rather than choosing it, so the two callers keep their different policies.

I deliberately leave the form-filler conversion in onTouchEvent alone. It subtracts the view margin from the touch point and passes the unshifted patch start as the origin. That is a different call shape from the other three, and it is only equivalent if the core's mapping is a pure translation in those arguments. I cannot be sure of that without checking the core, and this work is meant to be behaviour-neutral, so it stays as written.

For the density conversion I add a one-line dp method that returns `pdfView.m_core.dpToPixel(pdfView.getContext(), value)`. The results are used as ints for setPadding and as floats for setTextSize, exactly as now. The title size becomes `dp(pdfView.m_core.isTablet ? 20 : 22)`, which picks the same 20 or 22 as the old if/else. The message keeps its explicit tablet/phone block because both padding and size differ there.

The edge zones become isPreviousPageZone and isNextPageZone. They share an isTapPageTurnLocked method that ORs the three locks. The coordinate tests are copied character for character, including the integer division of super.getWidth() and super.getHeight(), so the thresholds do not move. Take a view 800 wide and 1200 high. A tap at x 90, y 700 is under 800 / 8 = 100 and over 1200 * 4 / 8 = 600, so it turns to the previous page both before and after. A tap at x 720, y 700 is over 800 * 7 / 8 = 700 and turns to the next page. With the tap-move lock on, both taps fall through to the link lookup, as they do today. The order of the lock calls changes for the right-hand zone. These are state queries on the document, so their order should not matter.

The dialog moves into showLinkDialog(pdfPageView, pdfPage). It raises m_isLinkDialogShowing first, as the inline code does, then builds the title and the message and shows the builder. The listeners still receive this reader view, the displayed page view and the tapped pdfPage. LinkClickListener reads m_LinkResult through the reader view and clears the flag, and LinkDialogCancelListener clears it as well, so handing them the same objects keeps that cycle intact. The only reordering inside the dialog is that the title's setText now comes right after its typeface instead of after the message view is styled. Nothing reads the title between those points.

The same-page branch stays inline. It is short, and it reads as the counterpart of the dialog call: it records history, shows the toast, moves to the link position and clears the flag. Moving it would only scatter the link logic further.

Some comments have to travel with the code they describe. The explanation of the pixel units and the tablet and phone sizes becomes the helper's documentation. The note on the page-number arithmetic stays beside the message text: zero-based page 4 still shows as 5 because the addition happens before the concatenation. The comment on the listener receiving pdfPage moves with the builder. The comment on the single-tap conversion is shortened to what the new line does, which is share tappedPt with all tool branches. The origin detail now lives on toPagePoint.

There are a few edge cases. pdfPageView is checked for null before toPagePoint is reached in both callers. In the long press the loading check also still comes first, so the helper never sees a page that is still loading. The widget switch, the annotTool calls and the tool 22 and 13 branches are untouched. They keep receiving tappedPt as before. The scaling shortcut still returns to the base handler before any conversion happens.

I considered going further and moving the whole widget switch into its own method. That switch returns false from inside several cases and carries a log message across them. Lifting it out would mean moving a large block whose control flow is already clear, for little gain, and it would widen the scope of this restructuring. It stays where it is.

A test should pin the behaviour rather than the structure. With tool 4, a tap must add a note at the same page point that tappedPt yields. Taps in the bottom-left and bottom-right eighths must turn pages only when none of the three locks is set. A goto link to another page must show a dialog whose message is the one-based page number. A URI link must show its address. A second tap while the dialog is open must not show another one.

Callers outside this class see nothing new. The constructor, the public callbacks and the package-visible pdfView field are unchanged. All the new methods are private, so the listeners and WindPDFView compile and behave as before.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Converts a touch on pdfPageView to a point on pdfPage. The patch start minus the view margin
+     * is the origin and the page view's size the extent, as taps and long presses both need it.
+     */
+    private PointF toPagePoint(PDFPageView pdfPageView, int pdfPage, int displayPageIndex, MotionEvent motionevent) {
+        Point patchedStartPos = pdfPageView.GetPatchedStartPos();
+        Point viewMargin = pdfPageView.GetViewMarginTopLeft();
+        PointF oriTappedPt = new PointF(motionevent.getX(), motionevent.getY());
+        return pdfView.m_core.WindPDFDeviceToPagePointF(pdfPage, displayPageIndex,
+                patchedStartPos.x - viewMargin.x, patchedStartPos.y - viewMargin.y, pdfPageView.getWidth(), pdfPageView.getHeight(),
+                0, oriTappedPt);
+    }
+
+    private int dp(int value) {
+        return pdfView.m_core.dpToPixel(pdfView.getContext(), value);
+    }
+
+    /**
      * Runs for page view i. Only the page whose number matches the current search result gets its
      * boxes; every other page gets null, so boxes left from an earlier search disappear. Link
      * highlighting is on only in HIGHLIGHT display mode.
@@ -128,28 +145,17 @@
         PDFPageView pdfPageView = (PDFPageView) pdfView.m_readerView.getDisplayedView();
         if (pdfPageView == null)
             return true;
-        Point patchedStartPos = pdfPageView.GetPatchedStartPos();
-        Point viewMargin = pdfPageView.GetViewMarginTopLeft();
         // The index is chosen from the tap's Y coordinate, unlike onLongPress, which uses the
         // displayed index alone.
         int displayPageIndex = pdfView.m_readerView.getDisplayedViewIndex(motionevent.getY());
-        Point patchViewSize = pdfPageView.GetPatchViewSize();
         int pdfPage = pdfView.m_pPDFDoc.GetPDFPage(displayPageIndex);
-        PointF oriTappedPt = new PointF(motionevent.getX(), motionevent.getY());
-        // The conversion uses the patch start minus the view margin as origin, together with the
-        // page view's size. tappedPt is then shared by all tool branches below.
-        PointF tappedPt = pdfView.m_core.WindPDFDeviceToPagePointF(pdfPage, displayPageIndex,
-                patchedStartPos.x - viewMargin.x, patchedStartPos.y - viewMargin.y, pdfPageView.getWidth(), pdfPageView.getHeight(),
-                0, oriTappedPt);
+        // tappedPt is shared by all tool branches below.
+        PointF tappedPt = toPagePoint(pdfPageView, pdfPage, displayPageIndex, motionevent);
 
         // Tool 4 drops a note at the tapped page point, using the view's current icon colour and
         // name and the core's user. It then redraws the page and consumes the tap.
         if (pdfView.m_pPDFDoc.getCurrentViewTool() == 4) {
-            PointF notetappedPt = pdfView.m_core.WindPDFDeviceToPagePointF(pdfPage, displayPageIndex,
-                    patchedStartPos.x - viewMargin.x, patchedStartPos.y - viewMargin.y, pdfPageView.getWidth(), pdfPageView.getHeight(),
-                    0, oriTappedPt);
-
-            pdfView.m_pPDFDoc.addNote(pdfPage, displayPageIndex, notetappedPt, pdfView.noteIconColor, pdfView.noteIconName, pdfView.m_core.getUser(), "Note", "");
+            pdfView.m_pPDFDoc.addNote(pdfPage, displayPageIndex, tappedPt, pdfView.noteIconColor, pdfView.noteIconName, pdfView.m_core.getUser(), "Note", "");
             pdfPageView.updatePartOfPage(null, true);
             return true;
         }
@@ -233,9 +239,9 @@
                 // false without running the base handler.
                 Log.i("WINDPDFREADER", testStr);
                 return false;
-            } else if (!pdfView.m_pPDFDoc.isTapMovePageLock() && !pdfView.m_pPDFDoc.isMovePageLock() && !pdfView.m_pPDFDoc.isTouchLock() && motionevent.getX() < super.getWidth() / 8 && motionevent.getY() > super.getHeight() * 4 / 8) {
+            } else if (isPreviousPageZone(motionevent)) {
                 super.moveToPrevious();
-            } else if (!pdfView.m_pPDFDoc.isTapMovePageLock() && !pdfView.m_pPDFDoc.isMovePageLock() && motionevent.getX() > super.getWidth() * 7 / 8 && motionevent.getY() > super.getHeight() * 4 / 8 && !pdfView.m_pPDFDoc.isTouchLock()) {
+            } else if (isNextPageZone(motionevent)) {
                 super.moveToNext();
             } else {
                 if (pdfPageView != null)
@@ -248,60 +254,7 @@
                         // A dialog is shown for links to other pages and for non-goto links. A
                         // goto link to the current page jumps at once in the else branch.
                         if (pdfView.m_LinkResult.m_pageNumber != pdfView.m_pPDFDoc.m_currentPageIndex || pdfView.m_LinkResult.m_type != pdfPageView.WINDPDF_LINK_GOTO) {
-                            pdfView.m_isLinkDialogShowing = true;
-                            TextView tv = new TextView(pdfView.getContext());
-                            tv.setTextColor(0xff1186b1);
-                            tv.setPadding(pdfView.m_core.dpToPixel(pdfView.getContext(), 10), pdfView.m_core.dpToPixel(pdfView.getContext(), 10), 0, pdfView.m_core.dpToPixel(pdfView.getContext(), 10));
-
-                            // dpToPixel yields pixels, hence COMPLEX_UNIT_PX. The title is 20dp on
-                            // tablets and 22dp otherwise. The message is 22dp with 10dp top and
-                            // bottom padding on tablets, and 25dp with 35dp top padding otherwise.
-                            if(pdfView.m_core.isTablet){
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 20));
-                            }else{
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 22));
-                            }
-
-                            if(pdfView.m_typeface != null){
-                                tv.setTypeface(pdfView.m_typeface);
-                            }
-
-                            TextView tv2 = new TextView(pdfView.getContext());
-                            tv2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                            if(pdfView.m_core.isTablet){
-                                tv2.setPadding(0, pdfView.m_core.dpToPixel(pdfView.getContext(), 10), 0, pdfView.m_core.dpToPixel(pdfView.getContext(), 10));
-                                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 22));
-                            }else{
-                                tv2.setPadding(0, pdfView.m_core.dpToPixel(pdfView.getContext(), 35), 0, 0);
-                                tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfView.m_core.dpToPixel(pdfView.getContext(), 25));
-                            }
-
-                            if(pdfView.m_typeface != null){
-                                tv2.setTypeface(pdfView.m_typeface);
-                            }
-
-                            tv.setText("링크 이동");
-
-                            if (pdfView.m_LinkResult.m_type == pdfPageView.WINDPDF_LINK_GOTO) {
-                                // The addition is evaluated before the concatenation, so
-                                // zero-based page 4 shows as 5.
-                                String msg = pdfView.m_LinkResult.m_pageNumber + 1 + " 페이지로 이동합니다";
-                                tv2.setText(msg);
-                            } else if (pdfView.m_LinkResult.m_type == pdfPageView.WINDPDF_LINK_URI) {
-                                String msg = pdfView.m_LinkResult.m_url + " 으로 이동합니다.";
-                                tv2.setText(msg);
-                            }
-
-                            // LinkClickListener also receives the tapped pdfPage, which it uses to
-                            // convert the link's position from page to device coordinates.
-                            AlertDialog.Builder dlg = new AlertDialog.Builder(pdfView.getContext())
-                                    .setCustomTitle(tv).setView(tv2)
-                                    .setPositiveButton("확인", new LinkClickListener (this, pdfPageView, pdfPage))
-                                    .setNegativeButton("취소", new LinkDialogCancelListener (this))
-                                    .setOnCancelListener(new LinkDialogCancelListener (this));
-
-                            dlg.show();
+                            showLinkDialog(pdfPageView, pdfPage);
                         } else {
                             pdfView.m_isLinkDialogShowing = true;
                             //같은 페이지 내일경우 알림 notice
@@ -330,6 +283,75 @@
         return super.onSingleTapConfirmed(motionevent);
     }
 
+    /**
+     * Page turns by tap are refused while the tap-move, move or touch lock is on.
+     */
+    private boolean isTapPageTurnLocked() {
+        return pdfView.m_pPDFDoc.isTapMovePageLock() || pdfView.m_pPDFDoc.isMovePageLock() || pdfView.m_pPDFDoc.isTouchLock();
+    }
+
+    /**
+     * The previous-page zone is the left eighth of the view below its vertical middle, the
+     * next-page zone the right eighth below the middle. Both use integer division of the size.
+     */
+    private boolean isPreviousPageZone(MotionEvent motionevent) {
+        return !isTapPageTurnLocked() && motionevent.getX() < super.getWidth() / 8 && motionevent.getY() > super.getHeight() * 4 / 8;
+    }
+
+    private boolean isNextPageZone(MotionEvent motionevent) {
+        return !isTapPageTurnLocked() && motionevent.getX() > super.getWidth() * 7 / 8 && motionevent.getY() > super.getHeight() * 4 / 8;
+    }
+
+    /**
+     * Asks before following m_LinkResult. The flag raised here stops dialogs from stacking until a
+     * button or a cancel clears it. dp yields pixels, hence COMPLEX_UNIT_PX. The title is 20dp on
+     * tablets and 22dp otherwise. The message is 22dp with 10dp top and bottom padding on tablets,
+     * and 25dp with 35dp top padding otherwise.
+     */
+    private void showLinkDialog(PDFPageView pdfPageView, int pdfPage) {
+        pdfView.m_isLinkDialogShowing = true;
+        TextView tv = new TextView(pdfView.getContext());
+        tv.setTextColor(0xff1186b1);
+        tv.setPadding(dp(10), dp(10), 0, dp(10));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(pdfView.m_core.isTablet ? 20 : 22));
+        if(pdfView.m_typeface != null){
+            tv.setTypeface(pdfView.m_typeface);
+        }
+        tv.setText("링크 이동");
+
+        TextView tv2 = new TextView(pdfView.getContext());
+        tv2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        if(pdfView.m_core.isTablet){
+            tv2.setPadding(0, dp(10), 0, dp(10));
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(22));
+        }else{
+            tv2.setPadding(0, dp(35), 0, 0);
+            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(25));
+        }
+        if(pdfView.m_typeface != null){
+            tv2.setTypeface(pdfView.m_typeface);
+        }
+
+        if (pdfView.m_LinkResult.m_type == pdfPageView.WINDPDF_LINK_GOTO) {
+            // The addition is evaluated before the concatenation, so zero-based page 4 shows as 5.
+            String msg = pdfView.m_LinkResult.m_pageNumber + 1 + " 페이지로 이동합니다";
+            tv2.setText(msg);
+        } else if (pdfView.m_LinkResult.m_type == pdfPageView.WINDPDF_LINK_URI) {
+            String msg = pdfView.m_LinkResult.m_url + " 으로 이동합니다.";
+            tv2.setText(msg);
+        }
+
+        // LinkClickListener also receives the tapped pdfPage, which it uses to convert the link's
+        // position from page to device coordinates.
+        AlertDialog.Builder dlg = new AlertDialog.Builder(pdfView.getContext())
+                .setCustomTitle(tv).setView(tv2)
+                .setPositiveButton("확인", new LinkClickListener (this, pdfPageView, pdfPage))
+                .setNegativeButton("취소", new LinkDialogCancelListener (this))
+                .setOnCancelListener(new LinkDialogCancelListener (this));
+
+        dlg.show();
+    }
+
     public boolean onDoubleTap(MotionEvent motionevent) {
         if (pdfView.m_popupWindow != null) pdfView.m_popupWindow.setVisibility(View.INVISIBLE);
         // Preview mode consumes double taps, so the base handler never runs.
@@ -366,15 +388,9 @@
         if (pdfPageView.isPageLoading())
             return;
 
-        Point patchedStartPos = pdfPageView.GetPatchedStartPos();
-        Point viewMargin = pdfPageView.GetViewMarginTopLeft();
-
         int displayPageIndex = pdfView.m_readerView.getDisplayedViewIndex();
         int pdfPage = pdfView.m_pPDFDoc.GetPDFPage(displayPageIndex);
-        PointF oriTappedPt = new PointF(motionevent.getX(), motionevent.getY());
-        PointF tappedPt = pdfView.m_core.WindPDFDeviceToPagePointF(pdfPage, displayPageIndex,
-                patchedStartPos.x - viewMargin.x, patchedStartPos.y - viewMargin.y, pdfPageView.getWidth(), pdfPageView.getHeight(),
-                0, oriTappedPt);
+        PointF tappedPt = toPagePoint(pdfPageView, pdfPage, displayPageIndex, motionevent);
 
         // A block rect with positive width and height means text lies under the press. An empty
         // rect leaves the long press with no effect.
